The map of sector titles per hall on an exhibitor can be wrong. When two of its stands refer to separate hall objects with the same title, only one hall's sector titles survive. Once read, the map also keeps describing the old stands after the exhibitor is updated from another or given a different stand set. It should list every title for the current stands.

The standsTitles getter builds its map in two steps that disagree about what makes two halls the same. The groupBy call collects titles under Hall keys using equals and hashCode, while toSortedMap uses a comparator that looks only at title. If two Hall objects are unequal but share a title, groupBy gives them separate entries. The sorted map then treats both keys as one, and the later value overwrites the earlier one. Whether Hall defines equals by content still has to be checked. Even if it does, two different halls that carry the same title lose entries in this way.

Take two stands whose sectors are titled "A1" and "A2", each with its own unequal Hall object titled "A". If "A1" is visited first, groupBy produces two lists, [A1] and [A2], and the getter returns A -> [A2]. I want A -> [A1, A2]. The direct way is to use one rule throughout: a TreeMap with the same title comparator, into which each stand adds its title. A second hall with an equal title then finds the existing list instead of replacing it. Comparing by an additional hall property would keep such halls apart, but it would give readers two keys with the same title, whereas today they get one key per title. I therefore keep the comparator as it is.

The second cause is the lazy field. The getter builds the map only while field is null, and updateFrom clears and refills stands without touching standsTitles. Suppose an exhibitor has already returned A -> [A1] and is then updated from one whose only stand is in sector "B1" of hall "B". It still returns A -> [A1]. Setting standsTitles to null right after the stands are refilled makes the next read return B -> [B1]. Assigning a new set to stands has the same weakness, so that property gets a setter which also drops the map. Building the map on every read would remove the staleness too, but it would ignore a map that someone assigns through the public standsTitles property, so I prefer to keep the lazy field.

The existing rules for incomplete data must hold. A stand without a sector or a hall is still skipped, and a sector without a title still creates its hall key with nothing added to the list. Titles within a hall keep the iteration order of stands, and repeated titles are not removed. One limit remains: code that adds to the stands set in place after the map has been read still sees the old map, because no setter runs in that case.

Tests should cover two unequal halls with the same title, and a null sector title next to a real one. They should also read standsTitles before and after both updateFrom and an assignment to stands. The order of titles inside a list should not be asserted, since stands is a HashSet.

@@ -17,25 +17,35 @@
 import com.teldelor.demo.tools.AppDelegate
 import com.teldelor.demo.tools.db.DBCommonConstants
 import java.util.SortedMap
+import java.util.TreeMap
 
 class Exhibitor : Person {
     var description: String? = null
     var visitor: Visitor? = null
     var exhibitorCategoryId: Long = 0
     var stands = HashSet<Stand>()
-
-    // Sector titles of the stands grouped by hall, sorted by hall title; built lazily
+        set(value) {
+            field = value
+            // The title map describes the previous set, so the next read has to build it again.
+            standsTitles = null
+        }
+
+    // Sector titles of the stands grouped by hall title and sorted by it; built lazily, and
+    // dropped when the stands are replaced
     var standsTitles: SortedMap<Hall, ArrayList<String>>? = null
         get() {
             if (field == null) {
                 // Stands without a sector or hall are dropped, and a sector with no title keeps
                 // its hall key but adds no entry; for example, hall A with sectors "A1" and null
-                // gives A -> [A1].
-                field = stands
-                    .mapNotNull { Stand -> Stand.sector?.hall?.let { Pair(it, Stand.sector?.title) } }
-                    .groupBy({ it.first }, { it.second })
-                    .mapValues { it -> it.value.mapNotNull { it } as ArrayList<String> }
-                    .toSortedMap(compareBy<Hall> { it.title })
+                // gives A -> [A1]. Halls with the same title share one key and one list.
+                val titles = TreeMap<Hall, ArrayList<String>>(compareBy<Hall> { it.title })
+                for (stand in stands) {
+                    val sector = stand.sector ?: continue
+                    val hall = sector.hall ?: continue
+                    val hallTitles = titles.getOrPut(hall) { ArrayList() }
+                    sector.title?.let { hallTitles.add(it) }
+                }
+                field = titles
             }
 
             return field
@@ -187,6 +197,8 @@
             exhibitorCategoryId = person.exhibitorCategoryId
             stands.clear()
             stands.addAll(person.stands)
+            // The set is refilled in place, so its setter does not drop the old title map.
+            standsTitles = null
             visitor = person.visitor
             accountId = person.accountId
         }
